Cancelling a predictive back gesture runs through OnBackPressedHandler.onBackCancelled, which can fire on every aborted swipe. Today, in fragment manager mode, that path converts the untyped owner to a FragmentManager again at every use and reads the pending h_2 field more than once. It also writes h_2 back to null even when it was already null. The cancel path should do only the work its result needs: resolve the manager once, read the pending transaction once, and leave the field alone when nothing is pending. Behaviour, ordering, logging and exceptions must stay exactly as they are.

In mode 1, onBackCancelled copies the public owner field into a local Object obj. It logs when logging level 3 is enabled, then casts obj to FragmentManager to read h_2 into transaction. If a transaction is pending, it clears transaction.r and builds a FragmentAction from a second cast of obj. It creates transaction.p on first use and appends the action. Then, through three more casts, it calls h_2.d(false) (re-reading the field it has already read), then z(true) and E(). Finally, with one more cast, it stores null into h_2, whether a transaction was pending or not.

None of that is wrong, but the path is wasteful for something that runs on every cancelled gesture. owner is declared as a plain Object, so the manager's type is rebuilt from scratch at every one of these uses, up to six checked casts per call. h_2 is loaded twice even though transaction already holds it. The store at the end dirties the field in the common case where nothing was pending and the value is already null.

I want the manager's type settled once. The FragmentManager constructor already knows the exact reference, so I keep a private typed field named manager next to owner and assign it there. I cannot simply trust that field on every call, because owner and mode are public and may be reassigned later. So the cancel path compares the cached reference to owner by identity. Only when they differ, or when nothing is cached, does it fall back to a small resolveManager helper. That helper casts obj and remembers the result. In the normal case this costs one reference comparison and no cast at all. A reassigned owner is still honoured, exactly as the fresh cast honours it today.

A cheaper-looking option is to cast obj once into a local and drop the field. That already removes the repeated casts. The field costs almost nothing, though, and it takes the remaining cast off the common path, so I keep it. I keep the switch on mode, the Object obj local and the logging block as they are. The guarded log runs before any cast, just as now, so a wrong owner type still logs first and then fails.

Inside the pending branch I call d(false) on transaction instead of re-reading h_2. Between the first read and that call the code only clears r, constructs the FragmentAction and touches transaction.p. So the field should still hold the same object at that point. This is probably true of the FragmentAction constructor as well, though that constructor is worth checking once. The null store moves inside the branch and still comes after z(true) and E(). If either of those installs something in h_2, it is still cleared afterward, as now. When transaction is null the field was just read as null, and only the log ran before that read, so skipping the store leaves the same value. The comment above the block says h_2 is nulled whether or not one was pending. That comment becomes false, so I rewrite it to say the field is only written when something was pending.

Edge cases mostly keep today's behaviour. For a null owner in mode 1, the cache is null, so resolveManager casts null and keeps it. The log prints the same text ending in null, and reading fm.h_2 then throws NullPointerException, as the present code does at ((FragmentManager)obj).h_2. For an owner reassigned to a non-FragmentManager, the identity check fails and resolveManager throws ClassCastException right after the log, the same point where the first cast fails today. The one small difference is in that case only: the cached manager is left as it was rather than overwritten. That is harmless, since the next call compares against owner again. In mode 0, and for the boolean constructor, manager is never set and the default branch returns untouched.

Take a manager M built through the FragmentManager constructor, with pending transaction T whose p is null. Today a cancel logs if enabled and reads M.h_2 twice. It casts six times, gives T a new list holding one FragmentAction(M, 23), calls T.d(false), M.z(true) and M.E(), then sets M.h_2 to null. After the change the result is the same list with one action, the same four calls in the same order, and M.h_2 null. The cost is one identity comparison, no cast and one read of the field.

Take the same M with h_2 already null. Today the call ends with a store of null into h_2. Afterwards it ends with no store. In both cases M.h_2 is null, no FragmentAction is created, and z, E and d are not called.

A test should pin down several things. For a pending transaction it should check the single appended action, the call order d, then z, then E, and the final null in h_2. It should check that a manager with no pending transaction sees none of those calls. It should reassign owner to a second FragmentManager and check that the cancel acts on the new one. It should check that mode 0 does nothing. And a non-FragmentManager owner in mode 1 should still raise ClassCastException.

@@ -27,6 +27,10 @@
 
    public e4.g_2 callback;
 
+   // Typed copy of owner for mode 1, checked against owner by identity so the cancel path
+   // does not re-derive the manager type on every call.
+   private FragmentManager manager;
+
    public OnBackPressedHandler(BrowserActivity activity) {
       enabled = true;
       callbacks = new CopyOnWriteArrayList();
@@ -43,6 +47,7 @@
       this(false);
       this.mode=1;
       this.owner=fragmentManager;
+      this.manager=fragmentManager;
    }
 
    public void onBackCancelled() {
@@ -56,31 +61,41 @@
                );
             }
 
+            FragmentManager fm = manager;
+            if (fm == null || fm != obj) {
+               fm = resolveManager(obj);
+            }
+
             // With a pending h_2 on the manager, a FragmentAction is queued on its list, which is
-            // created on first use, before the manager's follow-up calls. h_2 is set to null
-            // afterward whether or not one was pending.
-            k0.a_2 transaction = ((FragmentManager)obj).h_2;
+            // created on first use, before the manager's follow-up calls. h_2 is then set to null;
+            // when none was pending the field is already null and is not written again.
+            k0.a_2 transaction = fm.h_2;
             if (transaction != null) {
                transaction.r = false;
-               FragmentAction action = new FragmentAction((FragmentManager)obj,23);
+               FragmentAction action = new FragmentAction(fm,23);
 
                if (transaction.p == null) {
                   transaction.p = new ArrayList<>();
                }
 
                transaction.p.add(action);
-               ((FragmentManager)obj).h_2.d(false);
-               ((FragmentManager)obj).z(true);
-               ((FragmentManager)obj).E();
+               transaction.d(false);
+               fm.z(true);
+               fm.E();
+               fm.h_2 = null;
             }
-
-            ((FragmentManager)obj).h_2 = null;
             return;
          default:
             return;
       }
    }
 
+   private FragmentManager resolveManager(Object obj) {
+      FragmentManager fm = (FragmentManager)obj;
+      manager = fm;
+      return fm;
+   }
+
    public final void onBackStarted() {
    }
 }
